When the connection drops partway through downloading a new version, the whole download is abandoned and everything received is wasted. On a weak network the tablet may never get the update. A transfer that has already begun should survive short outages by carrying on from what is on disk, for a limited number of tries, and a connection that goes silent should count as lost. If the server's file has changed or can't be continued, start over from zero. A download that never begins should still fail without further tries, and the existing messages should keep their meaning.

The transfer today is a single shot. `doInBackground` opens one connection, copies the body to `pathFile`, and wraps it all in a `catch (IOException e)` whose only action is to return false. Whether the failure comes on the first byte or the last, the outcome is the same: `errorArchivo` stays false, which by its own comment selects the lost-connection message, and the bytes already written serve no purpose.

The next try gains nothing from them either, because `new FileOutputStream(pathFile)` opens the target in truncating mode and `total` starts at 0. The callers build a new `ThreadDownloadVersion` for a download, so a user on a weak network repeats the full transfer each time and needs one unbroken stretch long enough for the whole package.

There is a second half to the problem. Nothing is set on the connection between `openConnection()` and `connect()`, so the default timeouts apply, and by default `HttpURLConnection` waits without limit. A link that goes silent rather than failing cleanly can leave the read blocked and never reach the `catch`. Retrying is of little use if the failure is never noticed, so I set connect and read timeouts of 15 seconds as part of the same work.

The simplest remedy is a loop around the present body that starts again from zero. It handles a short outage, but it still demands one uninterrupted run, which is exactly what a poor network doesn't offer. HTTP already has the better tool: a `Range` request for the missing tail. A server that doesn't support it answers 200 with the whole file, and the code handles that as an ordinary fresh download, so nothing on the server has to change.

Resuming has one real danger, which is joining the head of one build to the tail of another if the package is replaced between attempts. I send `If-Range` with the validator from the response that started the file. If the validator still matches, the server replies 206 with the tail; if not, it replies 200 and the file is truncated and rewritten. A weak `ETag` isn't allowed there, so in that case I keep no validator, and `Last-Modified` is used only when there is no `ETag` at all. With no validator the next attempt simply starts from zero.

For the offset I use the length of the file on disk rather than a counter carried between attempts. If a write fails halfway through a buffer, a counter could disagree with what was actually stored, and appending would then shift every later byte. The length is trusted only when `validador` is set, and that field is filled only after this same task has opened the file afresh, so a leftover from an earlier download is never continued.

Offsets only make sense if the bytes on the wire are the bytes on disk. The platform client may negotiate gzip by itself and unpack it transparently, and then a position in the unpacked file means nothing to the server. Asking for `identity` encoding on every request removes that mismatch, and it also makes a usable content length more likely.

Take a package of 4,000,000 bytes where the link fails with 3,000,000 on disk. Under the present lines the exception returns false and the task ends. Under the new ones the loop waits five seconds and asks for `bytes=3000000-`. A reply of 206 with `Content-Range: bytes 3000000-3999999/4000000` opens the file in append mode and the remaining 1,000,000 bytes complete it.

The percentage needs care in that same case. On a 206 the content length covers only the tail, so dividing by it directly would give 3004096 * 100 / 1000000, or 300, after the first full buffer. Adding the bytes already held brings `fileLength` back to 4,000,000, and the same buffer gives 75, so the display carries on from where it stopped. If the server sends 200 instead, `total` starts at 0 and the percentage falls back, which is honest because the file really is being fetched again. The estimate for an unknown length keeps its fixed divisor.

Two replies to a range request need separate handling. A 416 can occur when the failure comes after every byte has arrived but before the end of the body is recognised, since there is then no tail left to ask for. A 206 whose `Content-Range` doesn't begin at the requested byte can't be appended safely. Both clear `validador` and throw an `IOException`, so the next attempt asks for the whole file. Letting either fall into the `else` branch would report the file as unavailable, which would be wrong. Any other status, such as 404, still sets `errorArchivo` and ends the task, even on a later attempt.

I don't want to retry everything. If the tablet is simply offline when the download is requested, repeating the connection five times only delays the message. `transferenciaIniciada` becomes true once the target file has been opened, and until then an `IOException` returns false straight away as it does now. After that point, even a refused connection counts as part of the same outage and uses up one of the attempts.

The limit is five attempts in total, not five in a row without progress. Resetting the count whenever bytes arrive sounds generous, but against a server that ignores ranges it could restart forever, each time failing at a similar point. The cost of a plain limit is that a full disk, which also surfaces as an `IOException`, goes through the waits before giving up. The result is then the same false with `errorArchivo` unset as today, only later, and I accept that.

For structure, the existing body becomes `descargar()`, which makes one attempt and lets the `IOException` escape after its `finally` has closed the streams. That order matters, because the next attempt measures and reopens the same file. `doInBackground` keeps the loop and then falls through to the signature check exactly where it stands, so the check runs once, on a finished file, however many attempts it took. An interrupt during the wait ends the task with false.

A test against a small local server should cut the body partway and assert that the second request carries the right `Range` and `If-Range`, and that the final file matches byte for byte. Further cases should cover a changed `ETag` answered with 200, a 416, a 206 starting at the wrong byte, a server with no validators, and a failure before the first response, which must produce exactly one request. A server that cuts every reply should see five requests and no more. The address is fixed inside the method, so such a test probably needs a way to redirect the connection.

@@ -34,15 +34,30 @@
 import tablet.sp.widgets.LoadingDialog;
 
 public class ThreadDownloadVersion extends AsyncTask<Void, Integer, Boolean> {
+    /** Connections tried in total before a transfer that keeps failing is given up. */
+    private static final int MAX_INTENTOS = 5;
+    /** Pause between attempts, to give the network time to come back. */
+    private static final long ESPERA_REINTENTO_MS = 5000;
+    /** Limit for connecting and for each read, so a silent connection counts as lost. */
+    private static final int TIEMPO_LIMITE_MS = 15000;
+
     private final AppCompatActivity context;
     private final String pathFile;
     private LoadingDialog mLoadingDialog;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Set by a non-200 status or a failed signature check. An I/O failure leaves it false, which
-     * selects the lost-connection message.
+     * Set by a status that brings no file or by a failed signature check. An I/O failure leaves it
+     * false, which selects the lost-connection message.
      */
     private boolean errorArchivo = false;
+    /** True once this task has opened the target file; only then is a failure worth retrying. */
+    private boolean transferenciaIniciada = false;
+    /**
+     * ETag or Last-Modified of the file being written. Null when the bytes on disk can't be
+     * continued, either because they are not from this task or because the server gave no
+     * usable validator.
+     */
+    private String validador = null;
 
     public ThreadDownloadVersion(AppCompatActivity context){
         this.context = context;
@@ -73,8 +88,14 @@
         mLoadingDialog.setText(this.context.getString(R.string.vesion_descargando_, values[0]));
     }
 
-    @Override
-    protected Boolean doInBackground(Void... voids) {
+    /**
+     * Makes one attempt at the transfer, continuing the partial file when there is a validator for
+     * it. Returns true when the body was read to its end and false when the server has no file to
+     * give. A lost connection is thrown to the caller, with the streams already closed.
+     */
+    private boolean descargar() throws IOException {
+        // The length on disk is the only reliable offset, since a write may fail halfway.
+        long previos = validador != null ? new File(pathFile).length() : 0;
         URL url;
         HttpURLConnection httpConn;
         InputStream inputStream = null;
@@ -82,23 +103,57 @@
         try {
             url = new URL("http://updates.example/TabletSPoint/files/TabletSP.apk");
             httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(TIEMPO_LIMITE_MS);
+            httpConn.setReadTimeout(TIEMPO_LIMITE_MS);
+            // Offsets are counted on the stored bytes, so the body must travel uncompressed.
+            httpConn.setRequestProperty("Accept-Encoding", "identity");
+            if (previos > 0) {
+                // If-Range makes the server send the whole file when it is no longer the same one.
+                httpConn.setRequestProperty("Range", "bytes=" + previos + "-");
+                httpConn.setRequestProperty("If-Range", validador);
+            }
             httpConn.connect();
             int responseCode = httpConn.getResponseCode();
-            // Only HTTP 200 starts the transfer; any other status sets errorArchivo and skips the
-            // signature check.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                int fileLength = httpConn.getContentLength();
+            String rango = httpConn.getHeaderField("Content-Range");
+            boolean reanuda = previos > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && rango != null && rango.startsWith("bytes " + previos + "-");
+            // A 416 (range not satisfiable) or a range other than the requested one can't be
+            // appended. Without the validator the next attempt starts from zero.
+            if (previos > 0 && !reanuda
+                    && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416)) {
+                validador = null;
+                throw new IOException("No se puede continuar la descarga desde " + previos);
+            }
+            // Only HTTP 200 or a valid continuation transfers data; any other status sets
+            // errorArchivo and skips the signature check.
+            if (responseCode == HttpURLConnection.HTTP_OK || reanuda) {
+
+                long fileLength = httpConn.getContentLength();
+                // A continuation announces only the missing part.
+                if (reanuda && fileLength != -1) {
+                    fileLength += previos;
+                }
 
                 inputStream = httpConn.getInputStream();
                 // Creates the apk directory on first use, since FileOutputStream fails when the
                 // parent directory is missing.
                 new File(pathFile).getParentFile().mkdirs();
-                outputStream = new FileOutputStream(pathFile);
+                // Appends when continuing; otherwise the previous content is discarded.
+                outputStream = new FileOutputStream(pathFile, reanuda);
+                transferenciaIniciada = true;
+                if (!reanuda) {
+                    // If-Range doesn't accept weak ETags, and a date only when there is no ETag.
+                    String etag = httpConn.getHeaderField("ETag");
+                    if (etag == null) {
+                        validador = httpConn.getHeaderField("Last-Modified");
+                    } else {
+                        validador = etag.startsWith("W/") ? null : etag;
+                    }
+                }
 
                 byte[] buffer = new byte[4096];
                 int data;
-                long total = 0;
+                long total = reanuda ? previos : 0;
                 while ((data = inputStream.read(buffer)) != -1) {
                     total += data;
                     // Without a content length, progress is estimated against a fixed size
@@ -113,10 +168,6 @@
                 errorArchivo = true;
                 return false;
             }
-        } catch (IOException e) {
-            // An I/O failure returns false with errorArchivo still false; the finally block then
-            // closes whichever streams were opened.
-            return false;
         } finally {
             try {
                 if (outputStream != null) {
@@ -127,6 +178,33 @@
                 }
             } catch (IOException ex) {
                 Log.d("error", ex.getMessage());
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... voids) {
+        int intento = 1;
+        boolean completo = false;
+        while (!completo) {
+            try {
+                if (!descargar()) {
+                    return false;
+                }
+                completo = true;
+            } catch (IOException e) {
+                // Giving up returns false with errorArchivo still false. A download that never
+                // started is not retried.
+                if (!transferenciaIniciada || intento == MAX_INTENTOS) {
+                    return false;
+                }
+                intento++;
+                try {
+                    Thread.sleep(ESPERA_REINTENTO_MS);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
             }
         }
         // Runs only after a complete transfer. A package that can't be parsed or is signed
